Several checks in the item tests can hold while the items are wrong. A block item listed as having no creative tab may be missing from the registry unnoticed. A tool may accept another set's repair material. Corrupted armour pieces may sit in the wrong slots, because only their defence is compared. The music disc check holds when neither the disc nor the registry has a sound. A lookup of an unknown id can hand back a default item. Each of these should fail, with a message that points at the cause, and no existing expectation should be weakened.

These tests are meant to pin down fixed facts about registered items, so the worst thing one of them can do is hold when the fact is false. I find five places where that happens or where the failure would mislead, and they share a cause: each compares something slightly weaker than what its name or its comment promises. I treat them as one piece of work, since the remedy is the same in spirit everywhere, namely to compare the thing itself and to make absence a failure.

The tab test is the clearest case. It walks the registry and calls an item wrong when membership in the untabbed set disagrees with having a null tab. That only judges items the walk meets. If hagtrap is not registered at all, the loop never sees it, the list of wrong ids stays empty, and the comparison with List.of() succeeds, although the comment says the listed ids must have no tab and the test name speaks of five block items.

I turn the question round and collect the path of every mod item whose tab is null, then compare that collection with the listed ids. With hagtrap gone, the expected side reads corrupted_tree_sapling, gen_1, hagtrap, ph_chain, upside_down_portal, and the collected side has only the other four, so the test fails and shows which one is absent.

Nothing the old comparison caught is lost by this. If fog_fragment loses its tab, today it lands in the wrong list; with the new comparison it appears as a sixth entry on the collected side. If gen_1 gains a tab, today it is also wrong, and afterwards it is missing from the collected side. One failure still reports every discrepancy together, and sorting both sides keeps the two printouts easy to read against each other.

There is a stricter reading of that test's name, under which every other item must be in the mod's own tab and not merely in some tab. The present loop accepts any tab that is not null, and I leave that as it is. The explicit list of ids that follows already compares against TAB_ENTITYSREALMTAB, and extending that demand to every item would be a claim about items this test does not name, which still has to be checked before anyone writes it down.

The lookup helper has a related weakness. The Forge item registry has a default entry, air, and getValue hands that back for a name it does not know. A mistyped id such as fog_fragmnt therefore yields a real Item object with no tab, and the tab assertion fails as though a known item had lost its tab. Worse, a check on any property that air happens to share would simply hold. I make the helper compare the registry name of the item it found with the name it was asked for, so fog_fragmnt stops right there with the two names side by side.

I also have the helper reject null before reading the name. With the default entry in place null is unlikely, but the helper should not depend on that, and a null would otherwise surface as a NullPointerException that says nothing about the id. An alternative is to ask the registry whether it contains the key, but comparing names uses only calls this class already makes and gives a better message. For a registered id the helper returns the same item as before, so its callers are unaffected.

The repair test says each tool and armour is repaired with its own ingredient only, yet the only wrong ingredient it tries is RAW_CORRUPTED. Suppose FOG_FRAGMENT_ARMOR_HELMET accepted ENTITYSMETAL as well as FOG_FRAGMENT. Today the first assertion gets true for the fog fragment, the second gets false for the raw item, and the pair is accepted. The mistake most likely to be made between sets, one set's material leaking into another, is exactly the one that goes unseen.

So I put the three real ingredients and the raw item in one array, and every pair must refuse all of them except its own. The helper with the extra material then fails on the second array entry, and the message names both the item and the ingredient, which matters once a single pair can fail for three different reasons. The positive assertion stays separate, so a pair whose ingredient were ever left out of the array would still be checked for acceptance. The comment calling the raw item the shared wrong ingredient no longer tells the whole story, so it changes too.

The armour test is named for slots, but it asks only the two masks for theirs. For the corrupted set it reads defence alone, and the expected values are 4, 8, 10, 4 for boots, leggings, chestplate and helmet. Boots and helmet carry the same number, so if the two registrations were exchanged the list would still read 4, 8, 10, 4 and the test would hold. Defence cannot stand in for the slot here.

I gather the slot and the defence of each corrupted piece in one pass and compare two lists. With boots and helmet exchanged, the slot list reads HEAD, LEGS, CHEST, FEET where FEET, LEGS, CHEST, HEAD is expected, and the failure is plain. The defence values and their order remain what they are now. I prefer lists to an assertion per piece because a list shows the whole set when something is off. I also ask the fog fragment helmet and the demo leather leggings for their slots, as each name leaves no doubt about the answer. Both casts assume these are ArmorItem objects like the corrupted pieces, which is probably so.

The disc test compares by identity what the sound registry holds under music_disc_terror with what the disc plays. If the entry is missing, the lookup gives null. A disc built from the same missing entry would probably carry null too, and assertSame is satisfied by null on both sides. The one fault this test most needs to catch, a sound that was never registered, can pass. Requiring the registered sound to be present first closes that, and the identity check after it then also rules out a silent disc.

I consider tightening the tooltip and wear checks along the way and decide against it. They compare definite expected values, so an absent result fails there already, and touching them would blur the purpose of this work.

What remains is small. The test class needs the not-null assertion and a sorted set imported, and it calls no game method it does not already use. I expect correctly registered items to satisfy all the stricter checks, but that has to be confirmed by running the class, above all for the five ids without a tab and for the ingredient refusals, since those are the facts nothing has verified until now. Should one of them fail, the item or the stated expectation is wrong, and the answer is to settle which, not to relax the comparison.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,7 +52,14 @@
 
 	static Item item(String id) {
 		// Ids are paths only; the namespace is always entitys_realm.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("entitys_realm", id));
+		ResourceLocation name = new ResourceLocation("entitys_realm", id);
+		Item found = ForgeRegistries.ITEMS.getValue(name);
+		// The registry answers an unknown name with its default item, so the name the item carries
+		// is compared with the one asked for; otherwise a wrong id would be tested as if it were
+		// a mod item.
+		assertNotNull(found, id);
+		assertEquals(name, found.getRegistryName(), id);
+		return found;
 	}
 
 	static double modifier(Item item, net.minecraft.world.entity.ai.attributes.Attribute attribute) {
@@ -64,16 +73,16 @@
 		assertEquals("tabentitysrealmtab", EntitysRealmModTabs.TAB_ENTITYSREALMTAB.m_40783_());
 		assertSame(EntitysRealmModItems.ENTITYSMETAL, EntitysRealmModTabs.TAB_ENTITYSREALMTAB.m_40787_().m_41720_());
 		Set<String> untabbed = Set.of("corrupted_tree_sapling", "hagtrap", "ph_chain", "gen_1", "upside_down_portal");
-		List<String> wrong = new ArrayList<>();
-		// An item is wrong when being in the untabbed set disagrees with having a null tab, so the
-		// five listed ids must have no tab and every other mod item must have one; other
-		// namespaces are skipped.
+		Set<String> withoutTab = new TreeSet<>();
+		// Collects every mod item that has a null tab; other namespaces are skipped. The five
+		// listed ids must be registered and have no tab, and every other mod item must have one.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.getRegistryName().getNamespace().equals("entitys_realm") && untabbed.contains(item.getRegistryName().getPath()) != (item.m_41471_() == null))
-				wrong.add(item.getRegistryName().getPath());
-		// Comparing with an empty list makes a failure print every wrong id at once rather than
-		// stopping at the first.
-		assertEquals(List.of(), wrong);
+			if (item.getRegistryName().getNamespace().equals("entitys_realm") && item.m_41471_() == null)
+				withoutTab.add(item.getRegistryName().getPath());
+		// Comparing whole sets also catches a listed id that is not registered at all, which the
+		// loop alone never meets. Both sides are sorted, so a failure prints every id at once in
+		// an order that is easy to compare.
+		assertEquals(new TreeSet<>(untabbed), withoutTab);
 		for (String id : new String[] { "fog_fragment", "corrupted_ingot", "misterious_iron", "entitysmetal", "demogorgon_leather", "crow_feather", "gen_part", "auric_cell",
 				"alarmclock", "medkit_item", "corrupted_tree_plantain", "hatchet_bullet", "t_kammo", "dimensionteleporter", "trappersmask", "myers_mask_helmet" })
 			assertSame(EntitysRealmModTabs.TAB_ENTITYSREALMTAB, item(id).m_41471_(), id);
@@ -86,13 +95,18 @@
 				{ EntitysRealmModItems.FOG_FRAGMENT_ARMOR_HELMET, EntitysRealmModItems.FOG_FRAGMENT }, { EntitysRealmModItems.CORRUPTED_AXE, EntitysRealmModItems.ENTITYSMETAL },
 				{ EntitysRealmModItems.CORRUPTED_ARMOR_BOOTS, EntitysRealmModItems.ENTITYSMETAL }, { EntitysRealmModItems.MACHETE, EntitysRealmModItems.ENTITYSMETAL },
 				{ EntitysRealmModItems.PH_KNIFE, EntitysRealmModItems.ENTITYSMETAL }, { EntitysRealmModItems.DEMO_LEATHER_ARMOR_LEGGINGS, EntitysRealmModItems.DEMOGORGON_LEATHER } };
+		// The first three are the ingredients of the pairs above, and each must be refused by every
+		// pair it does not belong to; the raw corrupted item must be refused by all of them.
+		Item[] ingredients = { EntitysRealmModItems.FOG_FRAGMENT, EntitysRealmModItems.ENTITYSMETAL, EntitysRealmModItems.DEMOGORGON_LEATHER,
+				EntitysRealmModItems.RAW_CORRUPTED };
 		for (Item[] pair : pairs) {
 			ItemStack damaged = new ItemStack(pair[0]);
-			// Damage 10 makes the stack really worn before asking about repair; the raw corrupted
-			// item is the shared wrong ingredient that every pair must refuse.
+			// Damage 10 makes the stack really worn before asking about repair.
 			damaged.m_41721_(10);
 			assertTrue(pair[0].m_6832_(damaged, new ItemStack(pair[1])), pair[0].toString());
-			assertFalse(pair[0].m_6832_(damaged, new ItemStack(EntitysRealmModItems.RAW_CORRUPTED)), pair[0].toString());
+			for (Item ingredient : ingredients)
+				if (ingredient != pair[1])
+					assertFalse(pair[0].m_6832_(damaged, new ItemStack(ingredient)), pair[0] + " with " + ingredient);
 		}
 	}
 
@@ -145,16 +159,30 @@
 	void armourPiecesAndMasksSitInTheirSlots() {
 		assertEquals(EquipmentSlot.HEAD, ((ArmorItem) EntitysRealmModItems.MYERS_MASK_HELMET).m_40402_());
 		assertEquals(EquipmentSlot.HEAD, ((ArmorItem) EntitysRealmModItems.TRAPPERSMASK).m_40402_());
-		int[] defence = { ((ArmorItem) EntitysRealmModItems.CORRUPTED_ARMOR_BOOTS).m_40404_(), ((ArmorItem) EntitysRealmModItems.CORRUPTED_ARMOR_LEGGINGS).m_40404_(),
-				((ArmorItem) EntitysRealmModItems.CORRUPTED_ARMOR_CHESTPLATE).m_40404_(), ((ArmorItem) EntitysRealmModItems.CORRUPTED_ARMOR_HELMET).m_40404_() };
-		assertEquals(List.of(4, 8, 10, 4), List.of(defence[0], defence[1], defence[2], defence[3]));
+		assertEquals(EquipmentSlot.HEAD, ((ArmorItem) EntitysRealmModItems.FOG_FRAGMENT_ARMOR_HELMET).m_40402_());
+		assertEquals(EquipmentSlot.LEGS, ((ArmorItem) EntitysRealmModItems.DEMO_LEATHER_ARMOR_LEGGINGS).m_40402_());
+		Item[] corrupted = { EntitysRealmModItems.CORRUPTED_ARMOR_BOOTS, EntitysRealmModItems.CORRUPTED_ARMOR_LEGGINGS,
+				EntitysRealmModItems.CORRUPTED_ARMOR_CHESTPLATE, EntitysRealmModItems.CORRUPTED_ARMOR_HELMET };
+		List<EquipmentSlot> slots = new ArrayList<>();
+		List<Integer> defence = new ArrayList<>();
+		for (Item piece : corrupted) {
+			slots.add(((ArmorItem) piece).m_40402_());
+			defence.add(((ArmorItem) piece).m_40404_());
+		}
+		// Boots and helmet have the same defence, so only the slots tell those two apart.
+		assertEquals(List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD), slots);
+		assertEquals(List.of(4, 8, 10, 4), defence);
 		assertEquals(400, EntitysRealmModItems.CORRUPTED_ARMOR_CHESTPLATE.m_41462_());
 	}
 
 	@Test
 	void theMusicDiscPlaysTheTerrorTrack() {
+		ResourceLocation terror = new ResourceLocation("entitys_realm:music_disc_terror");
+		// The sound must be registered in the first place: a missing entry and a disc without a
+		// sound are both null and would count as the same.
+		assertNotNull(EntitysRealmModSounds.REGISTRY.get(terror), terror.toString());
 		// Compares by identity the disc's sound with the one registered as music_disc_terror in
 		// the mod's sound registry.
-		assertSame(EntitysRealmModSounds.REGISTRY.get(new ResourceLocation("entitys_realm:music_disc_terror")), ((RecordItem) EntitysRealmModItems.MUSIC_DISC_TERROR_DBD).m_43050_());
+		assertSame(EntitysRealmModSounds.REGISTRY.get(terror), ((RecordItem) EntitysRealmModItems.MUSIC_DISC_TERROR_DBD).m_43050_());
 	}
 }
